The two JSON parsers for sub-accounts each carry their own copy of the same field mapping. Any change to one has to be repeated by hand in the other, or the lists they return start to differ.

Both parsers also crash on a malformed `subList`. An entry that is `null`, a string or a number raises a `NullPointerException` instead of being handled. That escapes callers that only expect JSON errors, and a single bad entry throws away the whole response.

Wanted:
- One mapping from a server entry to an account, used by both parsers.
- Entries that are not JSON objects are skipped; valid entries keep their order.
- Everything else stays as it is today.

Right now `format` and `formatList` each open the JSON envelope and read `code`, `msg` and `time` with opt calls. When `data` is an object, each pulls `subList` out of it with `getJSONArray` and loops over the array. The loop builds a fresh `SecondaryAccount` per element with thirteen setter calls copied word for word between the two methods. The only difference between them comes at the end: `format` wraps the list in a `Pair` with `data.first_user_play`, and `formatList` hands back the bare list. A comment in `formatList` even warns that the two field mappings must be changed together. That is a sign the layout is fragile, not a safeguard.

The second weakness sits inside that duplicated loop. Each element is fetched with `jsonArray.optJSONObject(i)`, which returns null when the element is JSON null, a string, a number or a nested array. The very next statement calls `jsonAccount.optInt("id")` on that possibly null reference. So any non-object entry in `subList` produces a `NullPointerException`, not a `JSONException`.

Both methods declare `throws JSONException`. Callers therefore probably catch that type and nothing else, and the NPE goes straight past them. One bad element also costs every good account around it.

I want a single place that knows how a server entry becomes an account, and I want that place to tolerate junk entries. I'll split the work into two private static helpers:
- `parseAccount(JSONObject)` holds the thirteen setter calls and returns the new account.
- `parseSubList(JSONObject data)` fetches the array, walks it in order, skips any element for which `optJSONObject` gives null, and collects the rest.

`format` and `formatList` then keep only what really differs between them: the envelope and how the list is wrapped.

I considered a bigger merge. `formatList` could call `format` and strip the second member of the `Pair`. But the two return `ResultBody` with different type parameters, and rebuilding a `ResultBody` from another one would mean relying on getters for `code`, `msg` and `time` on a class defined elsewhere. Only `getData` is in known use, so I'd be guessing at that API. Sharing the list parsing and leaving the envelope handling in each method keeps every call inside what this file already uses.

I also considered making the account mapping public, for example as a factory from a `JSONObject`. Nothing outside this class builds accounts from JSON today, so a public entry point would be surface without a user. Both helpers stay private, and no caller sees a new name.

The exception contract for a missing or non-array `subList` stays as it is. `parseSubList` still uses `getJSONArray`, so an absent key or a wrong type keeps throwing `JSONException` to the caller, exactly as the current comments describe. I'm deliberately not switching to `optJSONArray`. That would quietly turn a broken response into an empty account list. Callers such as the login path, which probably calls `getDefaultAccount` and then reads `getUid` on the result, would then hit a different failure further away from the cause. The only behaviour change I want is for individual elements.

While restructuring the envelope code, I'll tidy the `data` check. Both methods currently test `jsonObject.has("data") && jsonObject.optJSONObject("data") != null`, fetch the object again, and then guard it with `(data!=null)?` ternaries that can never take their fallback branch. `optJSONObject` already returns null for an absent key as well as for a non-object value. So reading `data` once and testing it for null is equivalent, including when the key is missing. A missing or non-object `data` still leads to the three-argument `ResultBody.create` with no payload. The `first_user_play` value in `format` becomes a plain `data.optInt("first_user_play")`, which still yields 0 when the key is absent.

Take a concrete input for `formatList`: `code` 1, and `data` holding `subList` with two elements. The first is an object with `id` 7, `uid` "a7" and `nickname` "alpha"; the second is JSON null. Under the present lines the loop handles the first element, then `optJSONObject(1)` returns null and `optInt` on it throws a `NullPointerException`. No result comes back at all. Under the new lines the null element is skipped, and the result carries a one-element list: an account with id 7, uid "a7", nickname "alpha", and every other mapped int field 0 and mapped string field "" because of the opt defaults.

A second input, for `format`: `subList` holds an object with `id` 3 and `is_default` 1, followed by the string "x", and `first_user_play` is 1. Today this throws an NPE on the string. Afterwards it returns a `Pair` whose first member is a list with the id-3 account (isDefault 1, status 0) and whose second member is 1. `getDefaultAccount` on that list would still return null, because it needs `status == 1` as well. That is unchanged behaviour, just reachable now.

Skipping rather than failing has a downstream effect worth checking. `formatAccountList` compares each account's uid with the stored one via `getUid().equals(uid)`. Accounts built by `parseAccount` always have a non-null uid, because `optString` returns "" for a missing key. Skipped elements never become accounts, so they cannot introduce a null uid there. If every element is skipped, the list is empty. `formatAccountList` already answers that with an empty list, and `getDefaultAccount` with null, the same as for a server response with an empty array.

The field mapping itself doesn't change. The same thirteen keys map to the same setters in the same order. `token`, `updateTime`, `deleteTime` and the selected flag still keep their defaults. So the field comment saying token, updateTime and deleteTime are never filled by `format` or `formatList` stays accurate. The Parcel layout is untouched, since nothing about it is involved.

Some comments become false or misplaced and need mending:
- The class header says both methods turn `data.subList` into accounts; it should now mention the shared parser and the skipping of non-object elements.
- The `getJSONArray` explanation in `format` moves to the helper's documentation, where the call now lives.
- The "change the two field mappings together" remark in `formatList` no longer applies and is replaced by a note that both methods share the helpers.
- The per-element comment about array order and default fields moves onto `parseAccount` and `parseSubList`.

A test for this should pin several things:
- Each of the thirteen JSON keys lands in the matching getter, for both `format` and `formatList`, so the two can never drift apart.
- Element order is preserved when good and bad entries are interleaved.
- Null, string, number and nested-array elements are dropped without an exception.
- An absent `subList`, or a `subList` that is an object, still throws `JSONException`.
- A `data` that is absent or a string yields a result with no payload.
- A missing `first_user_play` comes back as 0 in the `Pair`.

@@ -1,7 +1,8 @@
 /*
  * Holds per-game sub-account records parsed from a JSON response, tracks which one is selected,
  * and supplies its nickname as wheel-view preview text. format and formatList both turn
- * data.subList into SecondaryAccount objects; format also pairs the list with
+ * data.subList into SecondaryAccount objects through one shared parser that skips elements
+ * which are not JSON objects; format also pairs the list with
  * data.first_user_play. formatAccountList then sets each account's selected flag from the uid
  * stored by AccountManager or from is_default, selecting the first account if nothing matched.
  * getSelectedAccount and getDefaultAccount search such lists. Parcel reading and writing share one
@@ -118,35 +119,15 @@
         long time = jsonObject.optLong("time");
         // A missing or non-object "data" gives a result built with the three-argument create, with
         // no payload.
-        if (jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
-            JSONObject data = jsonObject.optJSONObject("data");
-            // getJSONArray, unlike optJSONArray, throws JSONException when "subList" is absent or
-            // is not an array, so that exception reaches the caller.
-            JSONArray jsonArray = (data!=null)?data.getJSONArray("subList"):new JSONArray();
-            List<SecondaryAccount> secondaryAccounts = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // The elements map to accounts in array order. token, updateTime, deleteTime and
-                // isSelected keep their defaults.
-                JSONObject jsonAccount = jsonArray.optJSONObject(i);
-                SecondaryAccount account = new SecondaryAccount();
-                account.setId(jsonAccount.optInt("id"));
-                account.setUserId(jsonAccount.optInt("user_id"));
-                account.setGameId(jsonAccount.optInt("game_id"));
-                account.setNickname(jsonAccount.optString("nickname"));
-                account.setOldNickname(jsonAccount.optString("old_nickname"));
-                account.setUid(jsonAccount.optString("uid"));
-                account.setStatus(jsonAccount.optInt("status"));
-                account.setCreateTime(jsonAccount.optString("createtime"));
-                account.setIsTransfer(jsonAccount.optInt("is_transfer"));
-                account.setIsDefault(jsonAccount.optInt("is_default"));
-                account.setMac(jsonAccount.optString("mac"));
-                account.setPi(jsonAccount.optString("pi"));
-                account.setRealStatus(jsonAccount.optInt("real_status"));
-                secondaryAccounts.add(account);
-            }
+        // optJSONObject gives null both for an absent key and for a non-object value.
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null) {
+            // parseSubList throws JSONException when "subList" is absent or is not an array, so
+            // that exception reaches the caller; non-object elements are skipped.
+            List<SecondaryAccount> secondaryAccounts = parseSubList(data);
             // The Pair's second value is data.first_user_play read with optInt, which gives 0 when
             // the key is absent.
-            returnResult = ResultBody.create(Pair.create(secondaryAccounts,(data!=null)?data.optInt("first_user_play"):0), code, msg, time);
+            returnResult = ResultBody.create(Pair.create(secondaryAccounts, data.optInt("first_user_play")), code, msg, time);
         } else {
             returnResult = ResultBody.create(code, msg, time);
         }
@@ -163,36 +144,64 @@
         int code = jsonObject.optInt("code");
         String msg = jsonObject.optString("msg");
         long time = jsonObject.optLong("time");
-        // Same parsing as format, but the bare list is returned without first_user_play; the two
-        // field mappings should be changed together.
-        if (jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
-            JSONObject data = jsonObject.optJSONObject("data");
+        // Same parsing as format through the shared helpers, but the bare list is returned
+        // without first_user_play.
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null) {
             // As in format, an absent or non-array "subList" throws JSONException here.
-            JSONArray jsonArray = (data!=null)?data.getJSONArray("subList"):new JSONArray();
-            List<SecondaryAccount> secondaryAccounts = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonAccount = jsonArray.optJSONObject(i);
-                SecondaryAccount account = new SecondaryAccount();
-                account.setId(jsonAccount.optInt("id"));
-                account.setUserId(jsonAccount.optInt("user_id"));
-                account.setGameId(jsonAccount.optInt("game_id"));
-                account.setNickname(jsonAccount.optString("nickname"));
-                account.setOldNickname(jsonAccount.optString("old_nickname"));
-                account.setUid(jsonAccount.optString("uid"));
-                account.setStatus(jsonAccount.optInt("status"));
-                account.setCreateTime(jsonAccount.optString("createtime"));
-                account.setIsTransfer(jsonAccount.optInt("is_transfer"));
-                account.setIsDefault(jsonAccount.optInt("is_default"));
-                account.setMac(jsonAccount.optString("mac"));
-                account.setPi(jsonAccount.optString("pi"));
-                account.setRealStatus(jsonAccount.optInt("real_status"));
-                secondaryAccounts.add(account);
-            }
+            List<SecondaryAccount> secondaryAccounts = parseSubList(data);
             returnResult = ResultBody.create(secondaryAccounts, code, msg, time);
         } else {
             returnResult = ResultBody.create(code, msg, time);
         }
         return returnResult;
+    }
+
+    /**
+     * Turns data.subList into accounts in array order. getJSONArray, unlike optJSONArray, throws
+     * JSONException when "subList" is absent or is not an array, so that exception reaches the
+     * caller. Elements that are not JSON objects (null, strings, numbers, arrays) are skipped, so
+     * the result may be shorter than the array.
+     *
+     * @param data 非空的 data 对象
+     * @return 解析出的账号列表
+     */
+    private static List<SecondaryAccount> parseSubList(JSONObject data) throws JSONException {
+        JSONArray jsonArray = data.getJSONArray("subList");
+        List<SecondaryAccount> secondaryAccounts = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonAccount = jsonArray.optJSONObject(i);
+            if (jsonAccount == null) {
+                continue;
+            }
+            secondaryAccounts.add(parseAccount(jsonAccount));
+        }
+        return secondaryAccounts;
+    }
+
+    /**
+     * Maps one subList element to an account. Absent keys give 0 or "" through the opt readers;
+     * token, updateTime, deleteTime and isSelected keep their defaults.
+     *
+     * @param jsonAccount 单个账号的 JSON 对象
+     * @return 新建的账号
+     */
+    private static SecondaryAccount parseAccount(JSONObject jsonAccount) {
+        SecondaryAccount account = new SecondaryAccount();
+        account.setId(jsonAccount.optInt("id"));
+        account.setUserId(jsonAccount.optInt("user_id"));
+        account.setGameId(jsonAccount.optInt("game_id"));
+        account.setNickname(jsonAccount.optString("nickname"));
+        account.setOldNickname(jsonAccount.optString("old_nickname"));
+        account.setUid(jsonAccount.optString("uid"));
+        account.setStatus(jsonAccount.optInt("status"));
+        account.setCreateTime(jsonAccount.optString("createtime"));
+        account.setIsTransfer(jsonAccount.optInt("is_transfer"));
+        account.setIsDefault(jsonAccount.optInt("is_default"));
+        account.setMac(jsonAccount.optString("mac"));
+        account.setPi(jsonAccount.optString("pi"));
+        account.setRealStatus(jsonAccount.optInt("real_status"));
+        return account;
     }
 
     /**
